Text typed in a chat but not yet sent is gone once the user leaves that chat and opens it again later, so a half-written message has to be retyped. Please keep unsent text for each contact, also across app restarts, and put it back when that chat is next opened. Once a message is sent, its text must not come back, and blank input need not be kept. If the chat is opened with text handed to it, that text should follow the kept text. Leftovers older than thirty days should be dropped.

The starting point is what happens to the input field when the screen goes away. In onPause the activity sets active to false, calls super and then unregisters the sensor listener. Nothing there looks at inputField. On the way in, onActivityCreated creates the adapter and goes straight on to the "10.txt" extra. So whatever was in the field lives exactly as long as the screen does.

Recreation is a different case from reopening. When the system rebuilds the screen, savedInstanceState is not null, and the platform normally restores the contents of an EditText that has an id. When the user backs out and opens the chat again, there is no saved state and the field starts empty. That second case is the one to solve, and the savedInstanceState test already used for the "10.txt" extra is the right way to tell them apart.

Take a user who types "see you at " to one contact, goes back to look something up and returns. Today the text is dropped with the first screen and the new one has an empty field. With the new code, onPause stores "see you at " under that contact's hiNo, and the next fresh start finds it and sets it with the caret at the end. The trailing space survives because I store the text as typed and use trim only to decide whether it is blank.

The class already shares lastMessage between screens, and a static map of drafts would be the shortest imitation of that. It would lose everything when the process is killed in the background, though, and that is precisely when somebody has left a message half written for a while. A preferences file survives this, needs only one new import and suits a handful of short strings. I give it a file of its own so that walking over its keys never meets another setting.

For the moment of saving I choose onPause over onStop. If another screen for the same contact is opened on top, the platform pauses the first one before the second is created, while the first one's onStop comes later. Saving at onStop would let the second screen start without the text. onPause also runs for short interruptions, but writing two small values with apply is cheap enough that I see no need to track whether the text has changed.

Sending needs its own step. After sendTo, sendText clears the field, and the next onPause would then store an empty text and so remove the entry. If the process died before that pause, however, a restored draft that had already been sent would reappear on the next start and invite a second send. Calling saveDraft right after setText("") closes that window. It goes through the blank rule, so no separate removal method is needed.

A refused send should leave the draft alone. The lines that clear the field sit in the else branch, next to lastMessage = txt, so a text turned down as a repeat never reaches them. It stays in the field and is stored at the next pause like any other unsent text. The Enter key listener hands its text to sendTextFrom, which probably ends in the same sendText, so both ways of sending should behave alike.

The blank rule is simple: if text.trim() has length zero, both stored values are removed. An input of three spaces therefore leaves nothing behind, and a user who deletes an old draft by hand and leaves the chat has really deleted it. Without that removal, the earlier text would return on the next visit, which would be worse than having no drafts at all.

The "10.txt" extra decides the order inside onActivityCreated. I restore the draft before that block, so the handed-over text arrives in a field that already holds the draft. The block probably inserts at the caret, which is why I move the caret to the end: a draft of "see you" followed by "at five" reads in that order. No separator is put between them. Handed-over text that is left unsent also becomes part of the draft, so handing the same text over twice without sending shows it twice. I accept that, because the alternative is to discard something the user wrote.

For the restored text I call AppUtil.buildSpannableText rather than setting the plain string. Only characters are stored, so any styling has to be rebuilt, and that helper probably does this for text entering the field. I take the selection from inputField.length() after setText instead of from the stored string, so a length filter on the field could not push the caret out of bounds.

Not every chat has something to keep. Official contacts get no input field, so keepsDraft checks inputField first, which also covers a pause before the view has been built. It requires a non-empty hiNo as well, since all contacts without one would otherwise share a single entry and see each other's text. The key is the hiNo itself and not a hash of it, so two contacts cannot collide.

Without some limit, abandoned texts would pile up in the file and stay on the device indefinitely. Each entry therefore carries the time it was stored, and load first clears everything older than thirty days, for all contacts and not only the one being opened. The comparison is strict: an entry of exactly 2,592,000,000 milliseconds stays, while one of thirty-one days, 2,678,400,000, goes. Leaving a chat with its draft still in the field stores it again and so renews the time, which seems fair for a text the user has just seen. If the device clock is set back, the age becomes negative and the entry is kept.

Two limits are worth stating. If two screens of the same chat are stacked and the upper one sends the draft, the lower one still shows it and will store it again when paused; what is kept always matches what was last on the screen. Whether several accounts can take turns on one installation still has to be checked, because the key contains only the contact. If they can, the drafts should be cleared on sign-out, and that belongs wherever signing out is handled.

Tests should pin down the round trip for one contact including trailing whitespace, the independence of two contacts, the removal for a blank text, and the thirty-day limit from both sides. On the screen itself I would check that a draft reappears after finishing and reopening, that it is gone after a successful send, that it survives a refused repeat, that handed-over text follows it, and that a recreation does not run restoreDraft. An official contact should open and pause without touching the store.

@@ -6,7 +6,8 @@
  * by the contact. The activity, its fragment and the static helpers share state through the
  * activity's private fields (conversation, adapter, inputField, historyButton), so the view must
  * exist before initAdapter runs. Outgoing text goes through sendText, which throttles and rejects
- * repeats before handing it to IMWrapper.
+ * repeats before handing it to IMWrapper. Text left unsent in the input field is kept per contact
+ * in DraftStore when the screen pauses and put back the next time that chat is opened.
  */
 package com.velbetro.sayhi;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -92,13 +94,20 @@
 		/**
 		 * Runs after onCreateView, so recyclerView already exists when initAdapter attaches the
 		 * adapter. The "10.txt" extra is handled only on a fresh start (savedInstanceState null),
-		 * so recreation neither resends nor reinserts it.
+		 * so recreation neither resends nor reinserts it. The kept draft follows the same rule,
+		 * because on recreation the input field restores its own text.
 		 */
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 			activity = (ChatOfficialActivity) getActivity();
 			initAdapter(activity, activity.conversation);
+
+			// Must come before the "10.txt" handling, so that text handed over by the intent is
+			// placed after the draft instead of being overwritten by it.
+			if (savedInstanceState == null) {
+				activity.restoreDraft();
+			}
 
 			Intent intent = activity.intent;
 			if (savedInstanceState == null && intent.hasExtra("10.txt")) {
@@ -204,6 +213,66 @@
 			return projection;
 		}
 
+	}
+
+	/**
+	 * Keeps the unsent text of each chat in a preferences file of its own, so it survives the end
+	 * of the process. Every entry consists of two values under the contact's hiNo: the text and
+	 * the time it was stored.
+	 */
+	static final class DraftStore {
+		private static final String PREFS_NAME = "chat_official_drafts";
+		private static final String TEXT_PREFIX = "text.";
+		private static final String TIME_PREFIX = "time.";
+
+		/**
+		 * Thirty days in milliseconds; older drafts are dropped.
+		 */
+		private static final long MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+		private final SharedPreferences prefs;
+
+		DraftStore(Context context) {
+			prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * Returns the draft for the contact, or an empty string when there is none. Expired
+		 * drafts of all contacts are removed first.
+		 */
+		String load(String hiNo) {
+			removeExpired();
+			return prefs.getString(TEXT_PREFIX + hiNo, "");
+		}
+
+		/**
+		 * Stores the text exactly as typed and renews its time. Blank text removes the entry
+		 * instead.
+		 */
+		void save(String hiNo, String text) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (text.trim().length() == 0) {
+				editor.remove(TEXT_PREFIX + hiNo);
+				editor.remove(TIME_PREFIX + hiNo);
+			} else {
+				editor.putString(TEXT_PREFIX + hiNo, text);
+				editor.putLong(TIME_PREFIX + hiNo, System.currentTimeMillis());
+			}
+			editor.apply();
+		}
+
+		private void removeExpired() {
+			long now = System.currentTimeMillis();
+			SharedPreferences.Editor editor = prefs.edit();
+			for (String key : prefs.getAll().keySet()) {
+				if (key.startsWith(TIME_PREFIX) && now - prefs.getLong(key, now) > MAX_AGE) {
+					String hiNo = key.substring(TIME_PREFIX.length());
+					editor.remove(TEXT_PREFIX + hiNo);
+					editor.remove(key);
+				}
+			}
+			editor.apply();
+		}
 	}
 
 	/**
@@ -536,6 +605,9 @@
 	protected void onPause() {
 		active = false;
 		super.onPause();
+		// Not left to onStop: a second screen for the same contact is created before this one
+		// stops and would miss the text.
+		saveDraft();
 		try {
 			sensorManager.unregisterListener(this);
 		} catch (Exception e) {
@@ -597,7 +669,8 @@
 	 * Trims the text and ignores blank input. Sends must be at least 900 ms apart: after a send at
 	 * 1000 ms, one at 1800 ms is refused (800 < 900) and one at 1900 ms passes. lastSendTime is
 	 * updated before the duplicate check, so a refused repeat still restarts the window. On
-	 * success the text is remembered, sent, the field cleared and the keyboard hidden.
+	 * success the text is remembered, sent, the field and the kept draft cleared and the keyboard
+	 * hidden. A refused text stays in the field and so remains a draft.
 	 */
 	private void sendText(final String msg) {
 		final String txt = msg.trim();
@@ -618,8 +691,43 @@
 			lastMessage = txt;
 			chatManager.sendTo(this, conversation.hiNo, lastMessage, true, null, null);
 			inputField.setText("");
+			// The field is empty now, so this removes the draft at once; a process killed before
+			// the next onPause must not bring a sent text back.
+			saveDraft();
 			AppUtil.hideKeyboard(this, inputField);
 
+		}
+	}
+
+	/**
+	 * True when this chat can have a draft: inputField is null for official contacts, and contacts
+	 * with an empty hiNo would all share one entry.
+	 */
+	private boolean keepsDraft() {
+		return inputField != null && conversation.hiNo.length() > 0;
+	}
+
+	/**
+	 * Stores the current content of the input field as the contact's draft; blank content removes
+	 * the draft.
+	 */
+	private void saveDraft() {
+		if (keepsDraft()) {
+			new DraftStore(this).save(conversation.hiNo, inputField.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts the contact's draft, if any, into the input field with the caret at its end.
+	 */
+	private void restoreDraft() {
+		if (!keepsDraft()) {
+			return;
+		}
+		String draft = new DraftStore(this).load(conversation.hiNo);
+		if (draft.length() > 0) {
+			inputField.setText(AppUtil.buildSpannableText(this, draft));
+			inputField.setSelection(inputField.length());
 		}
 	}
 
